When this article lambda is called with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-Integer second argument ends in a bare ClassCastException. A null second argument ends in an unboxing NullPointerException. Neither says which article composable was being called or what arrived instead. Failures should keep their current exception types but carry a message that names the target function, the variant and the type actually received, so a miswired call site can be found quickly.

Today `invoke` switches on `variant`, casts `p1` straight to `Composer` and unboxes `p2` with `((Integer) p2).intValue()`, and it does this inline in both branches. The code does not check either argument before using it. A wrong type fails inside the JVM cast. The default cast message names only the two classes involved, not which composable this lambda stands for. A null `p2` fails during unboxing, with a message that at best describes the unboxing expression. Because the same class serves both `maxArticleLayout` and `articleBodyList`, the stack trace does not show which one was meant or what `variant` was set to.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a null `p2`. Code that already catches those, or tests that expect them, should keep working. Only the message gets richer. Switching to IllegalArgumentException would read more naturally, but it would be a visible change in behaviour that nobody needs. I also leave `variant` validation alone. The field comment says any non-zero value, negatives included, falls through to `articleBodyList`, and that routing is deliberate.

I will put the checks in two small private helpers, placed after the constructor. `requireComposer` checks `p1`. `requireInt` checks `p2` and returns the unboxed value. A third helper describes the target from `variant`, using the same rule as the switch: 0 means `maxArticleLayout`, and everything else means `articleBodyList`. Both switch branches call the helpers instead of casting inline, so the two paths cannot drift apart.

One edge case needs care. Casting null to `Composer` succeeds today, so a null `p1` is forwarded into the composable unchanged. I keep that: `requireComposer` lets null through and only rejects non-null values of the wrong type. Evaluation order also stays the same. `p1` is checked first, then the captured fields are read, then `p2` is checked at the argument position where it was unboxed before. So when both arguments are wrong, the first-argument error still wins. The inline comment in `invoke` describes the failure behaviour, so it needs updating to mention the new messages and the null-composer pass-through, and the class header needs a line about the new messages.

Here are two examples. With `variant` 0, `p1` a String and `p2` 0, the present code throws a ClassCastException whose message mentions String and Composer only. The new code throws a ClassCastException reading "maxArticleLayout (variant 0) expects a Composer as its first argument but got java.lang.String". With `variant` 3, a valid Composer and a null `p2`, the present code throws an unboxing NullPointerException. The new code throws a NullPointerException reading "articleBodyList (variant 3) expects an Integer as its second argument but got null". With a valid Composer and Integer, both versions forward exactly the same values to the same function.

A test should cover several cases. The exception type and full message for a bad `p1` on variant 0 and on a negative variant, which must name `articleBodyList`. A null `p2` giving a NullPointerException. A Long `p2` giving a ClassCastException that names java.lang.Long. A null `p1` with a valid `p2` still reaching the composable. Precedence of the `p1` error when both arguments are wrong.

@@ -2,7 +2,8 @@
  * Packages a captured article body, match fragment, config manager and four callbacks into a
  * two-argument function that is called with a Composer and an int. On each invoke the variant
  * field picks one of two NewsArticleScreenKt functions. Every captured value is forwarded to it
- * unchanged, in constructor order, followed by the composer and the unboxed int.
+ * unchanged, in constructor order, followed by the composer and the unboxed int. A wrong argument
+ * fails with a message naming the target function, the variant and the type actually received.
  */
 package unnamed;
 
@@ -42,17 +43,39 @@
         this.thirdCallback = thirdCallback;
     }
 
+    private String describeTarget() {
+        return (this.variant == 0 ? "maxArticleLayout" : "articleBodyList") + " (variant " + this.variant + ")";
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException(describeTarget() + " expects a Composer as its first argument but got " + p1.getClass().getName());
+    }
+
+    private int requireInt(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeTarget() + " expects an Integer as its second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeTarget() + " expects an Integer as its second argument but got " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer. Another runtime type throws ClassCastException,
-        // and a null p2 throws NullPointerException when it is unboxed.
+        // p1 must be a Composer (a null p1 is forwarded unchanged) and p2 a non-null Integer.
+        // Another runtime type throws ClassCastException and a null p2 throws NullPointerException,
+        // each with a message naming the target function, the variant and the type received.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                return NewsArticleScreenKt.maxArticleLayout(this.body, this.matchFragment, this.configManager, this.firstCallback, this.biCallback, this.secondCallback, this.thirdCallback, composer, ((Integer) p2).intValue());
+                Composer composer = requireComposer(p1);
+                return NewsArticleScreenKt.maxArticleLayout(this.body, this.matchFragment, this.configManager, this.firstCallback, this.biCallback, this.secondCallback, this.thirdCallback, composer, requireInt(p2));
             default:
-                Composer listComposer = (Composer) p1;
-                return NewsArticleScreenKt.articleBodyList(this.body, this.matchFragment, this.configManager, this.firstCallback, this.biCallback, this.secondCallback, this.thirdCallback, listComposer, ((Integer) p2).intValue());
+                Composer listComposer = requireComposer(p1);
+                return NewsArticleScreenKt.articleBodyList(this.body, this.matchFragment, this.configManager, this.firstCallback, this.biCallback, this.secondCallback, this.thirdCallback, listComposer, requireInt(p2));
         }
     }
 }
